On baby zombie leaders the banner looks detached from the head. The banner is shrunk for babies, from 0.6 to 0.35, but it is still anchored at the adult distance from the head pivot. The small pole therefore sits too far up and too far back. Baby leaders should carry the banner in the same relative spot as adults, and adults should look exactly as they do now.

Today `render` moves to the head pivot with `head.translateAndRotate`, picks `scale` from `state.isBaby` (0.35 for babies, 0.6 for adults), then calls `poseStack.translate(0.0f, -0.3f, 0.25f)` before the rotation and the scale. The comment says outright that the offset comes before scaling and so is the same for babies and adults. That is the flaw. The banner itself is about 58% of the adult size on a baby, but its base keeps the full adult distance of 0.3 above and 0.25 behind the head pivot. The baby's head is probably smaller too, so the gap is larger in proportion to both the banner and the head. The small banner ends up hovering instead of sitting on the back of the head.

The fix is to scale the anchor offset by the same ratio as the banner, so that the whole attachment shrinks as one piece. I considered moving the translate after `poseStack.scale`. That would scale it automatically, but the scale flips Y and Z (and the 180° X rotation sits in between). The rotation cancels that flip, but the offset would be multiplied by the absolute scale, which changes the adult result as well. Keeping the translate where it is and multiplying the offset by `scale / 0.6` leaves the adult path unchanged, because 0.6f / 0.6f is exactly 1.0f in float arithmetic. Only the baby path moves. I also considered a second hand-tuned pair of baby offsets. That means two more magic numbers that can drift apart from the scale. A ratio keeps the baby placement tied to whatever the adult values and the baby scale are.

To make that ratio readable and to keep the two scales and the offset from being repeated as literals, I pull 0.6, 0.35, -0.3 and 0.25 into private static constants next to the model fields. Nothing outside the class can see them. The constructor, the `render` signature and the renderer registration stay the same. The stale comment about the offset being the same for both ages has to be rewritten, because it becomes false. The comment on the scale choice still holds.

Worked examples: an adult leader currently gets a translate of (0, -0.3, 0.25) and will still get (0, -0.3, 0.25), since the factor is 1.0. A baby leader currently gets (0, -0.3, 0.25) as well. With the change it gets a factor of about 0.5833, so (0, -0.175, about 0.1458), which is the adult placement shrunk by the same amount as the banner.

A test, or a visual check in a dev world, should pin down that an adult leader's transform is byte-for-byte unchanged. It should also confirm that for a baby the translation components are exactly the adult ones times BABY/ADULT scale. The rotation and the (s, -s, -s) scale that follow are untouched, so the banner's orientation cannot flip.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 public class LeaderBannerLayer<S extends ZombieRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
+    // Banner size relative to the standing banner model, for adults and babies.
+    private static final float ADULT_SCALE = 0.6f;
+    private static final float BABY_SCALE = 0.35f;
+    // Offset of the banner from the head pivot for an adult.
+    // Babies use the same offset shrunk by BABY_SCALE / ADULT_SCALE.
+    private static final float ADULT_OFFSET_Y = -0.3f;
+    private static final float ADULT_OFFSET_Z = 0.25f;
+
     private final BannerModel bannerModel;
     private final BannerFlagModel flagModel;
 
@@ -47,9 +55,12 @@
         this.getParentModel().head.translateAndRotate(poseStack);
 
         // Baby zombies get a smaller banner: 0.35 instead of 0.6.
-        float scale = state.isBaby ? 0.35f : 0.6f;
-        // The offset is applied before scaling, so it is the same for babies and adults.
-        poseStack.translate(0.0f, -0.3f, 0.25f);
+        float scale = state.isBaby ? BABY_SCALE : ADULT_SCALE;
+        // The offset is applied before scaling, so it has to shrink by the same ratio as the banner.
+        // Otherwise the smaller baby banner keeps the adult distance from the head pivot and floats.
+        // For adults the factor is exactly 1, so their placement is unchanged.
+        float offsetFactor = scale / ADULT_SCALE;
+        poseStack.translate(0.0f, ADULT_OFFSET_Y * offsetFactor, ADULT_OFFSET_Z * offsetFactor);
         // Scaling by (s, -s, -s) and then turning 180° about X leaves a plain uniform scale s.
         // Changing only one of the two flips the banner.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
